The stored watch-notification record is two separate values, the last event and the time it happened, but they can only be written one at a time. A reader that runs between the two writes can see a new event paired with the previous event's time. There is also no clean way to forget the record and return to the never-notified state. The event values 0, 1 and 2 exist only as numbers in a comment. Callers should be able to record an event and its time in one step, reset the record, and refer to the event values by name.

The notification file holds three keys. The key under PREF_KEY_LAST_NOTI_TIME is the morning-notification stamp. The other two, PREF_KEY_NOTIFICATION and PREF_KEY_NOTIFICATION_TIME, describe the last event of the weather app on the watch. setNotification and setNotificationTime each open their own editor and call apply(). The broadcast receiver calls them back to back, first the event and then the time. Each apply() updates the in-memory map immediately. So between the two calls, anything reading through getNotification and getNotificationTime can see the new event alongside the old time. The pair is really one record, and it should be written as one.

Here is a concrete case with the current lines. The stored state is event 1 at time 5000. The receiver then stores event 2 at time 9000. Right after setNotification(context, 2) returns and before setNotificationTime runs, getNotification gives 2 while getNotificationTime still gives 5000. With a combined setter that puts both values on a single editor and calls apply() once, a reader whose two getter calls both run before or both run after that apply() sees either 1 with 5000 or 2 with 9000, never a mix.

Resetting is the second gap. The getters already define an empty state: getNotification defaults to 0 and getNotificationTime defaults to 0. The only way back to that state today is to write zeros through both setters. That takes two separate writes and leaves explicit entries in the file. I want a method that removes both keys in one editor. After it runs, the getters fall back to their defaults and read 0 and 0, exactly as on a fresh install. I am deliberately not removing PREF_KEY_LAST_NOTI_TIME. That key belongs to the once-per-morning check in WeatherNotification, and clearing it would make getLastNotificationTime return 0, which that caller treats as "a day ago". Resetting the watch event should not trigger a morning notification.

The event codes 0 none, 1 added and 2 removed currently live only in the javadoc of setNotification. I will add public int constants for them at the top of the class, name them in the setNotification and getNotification comments, and use NOTIFICATION_NONE to describe the cleared state. The class already static-imports everything from PreferencesConstants. A field declared in the class shadows a same-named static import, so even an unlikely clash would still compile and would resolve to the local constant. The stored values stay exactly 0, 1 and 2, so data already on disk reads the same.

I considered changing setNotification and setNotificationTime themselves, for example having setNotification also stamp the clock the way saveLastNotificationTime does. I rejected that for two reasons. It would silently change what existing callers get: the receiver passes its own time, and that second write would overwrite the stamp. It would also blur the documented difference that setNotificationTime does not read the clock. So both existing setters stay as they are, and the new combined setter takes the time from the caller in the same way. I chose apply() over commit() to match the two setters it supplements, since nothing in this record needs the synchronous success flag.

Edge cases. Calling the combined setter with NOTIFICATION_NONE and 0 stores explicit zeros. That reads the same as a cleared record, which is consistent with the existing getNotification comment saying an unset key reads like a stored 0. Clearing a record that was never written is harmless, because remove() on an absent key does nothing. Negative or unknown event codes are still stored as given; validating them would be a separate decision.

Nothing outside this class has to change. Every current call to setNotification, setNotificationTime, getNotification and getNotificationTime compiles and behaves as before. The receiver could later switch to the combined setter, but that is its own change.

A test should check three things. After setNotificationEvent(context, NOTIFICATION_REMOVED, 9000L), getNotification returns 2 and getNotificationTime returns 9000. After clearNotification, they return 0 and 0. A value saved with saveLastNotificationTime should still be returned by getLastNotificationTime after clearNotification.

@@ -21,6 +21,13 @@
  */
 public class WeatherSharedPreferences {
     /**
+     * Event values stored by setNotification and read back by getNotification.
+     */
+    public static final int NOTIFICATION_NONE = 0;
+    public static final int NOTIFICATION_ADDED = 1;
+    public static final int NOTIFICATION_REMOVED = 2;
+
+    /**
      * Written with apply(), so a read made right after in the same process sees the new value
      * before the disk write finishes.
      */
@@ -334,7 +341,8 @@
     }
 
     /**
-     * The last notification event of the weather app on the watch: 0 none, 1 added, 2 removed.
+     * The last notification event of the weather app on the watch: NOTIFICATION_NONE (0),
+     * NOTIFICATION_ADDED (1) or NOTIFICATION_REMOVED (2).
      */
     public static void setNotification(Context context, int notification) {
         // Written with apply() into the same notification file that holds last_noti_time.
@@ -343,7 +351,8 @@
     }
 
     /**
-     * An unset key reads as 0, the same as a stored 0.
+     * An unset key reads as 0 (NOTIFICATION_NONE), the same as a stored 0. clearNotification
+     * returns the record to that unset state.
      */
     public static int getNotification(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME_NOTIFICATION, Context.MODE_PRIVATE);
@@ -364,4 +373,29 @@
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME_NOTIFICATION, Context.MODE_PRIVATE);
         return sp.getLong(PREF_KEY_NOTIFICATION_TIME, 0);
     }
+
+    /**
+     * Stores the event and the caller-supplied time in a single apply(), so a reader never sees
+     * a new event paired with the time of the previous one.
+     */
+    public static void setNotificationEvent(Context context, int notification, long time) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME_NOTIFICATION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(PREF_KEY_NOTIFICATION, notification);
+        editor.putLong(PREF_KEY_NOTIFICATION_TIME, time);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored event and its time in one write, so getNotification returns
+     * NOTIFICATION_NONE and getNotificationTime returns 0 again. PREF_KEY_LAST_NOTI_TIME is left
+     * alone, so the once-per-morning check of WeatherNotification is not affected.
+     */
+    public static void clearNotification(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME_NOTIFICATION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(PREF_KEY_NOTIFICATION);
+        editor.remove(PREF_KEY_NOTIFICATION_TIME);
+        editor.apply();
+    }
 }
